The UI state handler exists so that heavy work can wait, yet it offers no way to hand over work that should wait. Callers hear when the busy state begins and ends, but the end of the input window is silent, so anyone who wants both states over has to poll. Let callers give the handler a piece of work that runs once on the main thread when the UI is neither busy nor taking input, in the order given, and let them withdraw it while it waits. Work still waiting at release is dropped. Existing listeners keep working as they do.

The header comment says what this class is for: it keeps two UI states for deciding when heavy work can run. Busy is a set of reasons with an enter and an exit callback. Input is a time window that a main-looper message closes. What is missing is the last step, where the heavy work actually gets run once both states are over. Every caller has to build that step itself.

The two states are also uneven in what they tell the outside. In the exit branch, each listener receives onUIStateExitBusy, so the end of busy can be observed. When the input window closes, handleMessage sets mLastInputTime to 0 and does nothing more. A caller that defers on input therefore has no event to wait for. It has to guess a delay or ask again and again, and a listener that starts work on exit-busy can easily start it in the middle of key presses.

One answer would be a third callback on UIStateChangeListener for the end of input. I reject it for two reasons. UIStateBusyListener implements that interface and would stop compiling if a plain abstract method were added. It would also leave each caller to combine two signals, remember what it still owes and handle the case where one state ends while the other still holds. The combination is the hard part, and this class already owns both halves of it.

So I keep a list of waiting Runnables in the handler, with runWhenUISettled to add one and cancelWhenUISettled to take one back. The name says settled and not idle, because idle already refers to the busy set alone in this class, and the new condition is stricter. The list gets its own lock, in the same way as the busy reasons, because work may well be handed over from a loading thread.

The run itself goes through the existing main-looper handler under a second message code, MSG_RUN_PENDING. Four moments send that message: new work arriving, the last busy reason ending, the input window closing, and a piece being taken from the list while others still wait. None of them decides whether the work may run. The decision is made when the message is handled, by asking isUIBusy and isUIInput at that point. If either still holds, the method returns and leaves the list alone, because the end of that state sends the message again.

Checking late also removes a race. Suppose a worker thread adds work while another thread ends the last busy reason. If the add looked at the state first and skipped the message, the exit could slip in between and find an empty list, and the work would sit there. Here the add puts the work in the list first and always schedules afterwards, so whichever of the two comes second finds the work. Two messages at once are harmless, since each one takes at most one piece from the list and an empty list ends the method.

Take the input case with numbers. INPUT_DURATION is 500, so a key press stamped at 1000 has its MSG_INPUT_END due at 1500. With the present lines, that message sets mLastInputTime to 0 and the story ends; a caller with work in hand at 1200 learns nothing. With the new lines, work given at 1200 sends a message that finds the input state still on and returns. At about 1500 the window closes, schedulePendingWork sends MSG_RUN_PENDING, the check passes and the work runs once. A further press at 1400 would move the closing to about 1900, and the work with it.

Now a mixed case. The only busy reason is "scroll", the user pressed a key at 1000, and the scroll ends at 1300. Today the exit listeners are told at 1300, and work that they start then falls inside the input window. With the new lines they are still told at 1300, in the same loop and before anything else happens. The waiting work is scheduled after that loop, finds the input state on, and runs when the window closes at about 1500. If an exit listener makes the UI busy again at once, the late check catches that too.

I run one piece per message and not the whole list in a loop. This is heavy work by definition, and draining five pieces in one turn would produce the very stall the class is meant to prevent. With a message for each piece, other main-thread events that are already due can come in between, and the two states are looked at again before every piece. The next message is scheduled before the current piece runs, and a piece is removed from the list before it runs, so work that hands itself in again joins the end of the queue.

A few smaller choices follow from this. Work handed over while the UI is at rest does not run inside the call but on a later turn of the looper, so the caller sees the same order of events in every state. A Runnable that is already waiting is not queued twice, which suits callers that ask for the same refresh repeatedly. Cancelling returns whether the work was still waiting, because a caller that tears something down probably needs to know whether it may already have started.

The release method already removes all messages and clears the listeners, so it has to empty the list as well; otherwise waiting work would keep whatever it captures reachable, possibly a closed activity. One limit I accept is that work waits as long as a busy reason stays open, so a reason that is never ended holds it back for good. A time limit would hide that mistake and would run heavy work during a long animation, so I leave it out and keep the promise simple.

Tests should pin down the condition at its joints. Work given at rest runs once, after the call returns. Work given during busy runs only after the last reason ends, and after the exit listeners. Work given during input runs when the window closes, and a renewed press postpones it. When busy ends inside the window, nothing runs until the window closes as well. Two pieces run in order, and if the first makes the UI busy, the second waits. Cancelled work and work pending at release never run.

@@ -3,6 +3,8 @@
  * listeners hear enter-busy when the first reason is added and exit-busy when the last is removed.
  * Input is a time window: each triggerUIInput restamps mLastInputTime and re-arms a main-looper
  * message that clears it after INPUT_DURATION.
+ * Work handed over with runWhenUISettled waits in a queue until neither state holds. Each end of a
+ * state sends a main-looper message, and each message runs at most one piece.
  */
 package com.youku.raptor.framework.handler;
 
@@ -27,6 +29,7 @@
     public static final long INPUT_DURATION = 500;
 
     private static final int MSG_INPUT_END = 1;
+    private static final int MSG_RUN_PENDING = 2;
 
     /**
      * Hears the UI become busy and idle again.
@@ -43,6 +46,11 @@
      */
     private final Set<String> mBusyReasons = new HashSet<>();
     private final List<UIStateChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Work waiting for the UI to settle, in the order given. Guarded by its own lock, which is
+     * never held while work runs.
+     */
+    private final List<Runnable> mPendingWork = new ArrayList<>();
     private final WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
     private long mLastInputTime;
     private RaptorContext mRaptorContext;
@@ -97,6 +105,8 @@
             for (UIStateChangeListener listener : new ArrayList<>(mListeners)) {
                 listener.onUIStateExitBusy();
             }
+            // After the listeners, so they hear the exit before any waiting work runs.
+            schedulePendingWork();
         }
     }
 
@@ -106,16 +116,78 @@
         mHandler.sendEmptyMessageDelayed(MSG_INPUT_END, INPUT_DURATION);
     }
 
+    /**
+     * Runs the work once on the main looper when the UI is neither busy nor taking input. If that
+     * is so already, the work runs on a later turn of the looper, never inside this call. Pieces
+     * run in the order given, and one that is still waiting is not queued a second time. May be
+     * called from any thread. Work still waiting at release is dropped.
+     */
+    public void runWhenUISettled(Runnable work) {
+        if (work == null) {
+            return;
+        }
+        synchronized (mPendingWork) {
+            if (!mPendingWork.contains(work)) {
+                mPendingWork.add(work);
+            }
+        }
+        schedulePendingWork();
+    }
+
+    /**
+     * Withdraws work given to runWhenUISettled. Returns false if it was not waiting, for example
+     * because it has already started.
+     */
+    public boolean cancelWhenUISettled(Runnable work) {
+        synchronized (mPendingWork) {
+            return mPendingWork.remove(work);
+        }
+    }
+
+    private void schedulePendingWork() {
+        synchronized (mPendingWork) {
+            if (mPendingWork.isEmpty()) {
+                return;
+            }
+        }
+        mHandler.removeMessages(MSG_RUN_PENDING);
+        mHandler.sendEmptyMessageDelayed(MSG_RUN_PENDING, 0);
+    }
+
+    private void runNextPendingWork() {
+        if (isUIBusy() || isUIInput()) {
+            // The end of the state that still holds schedules the work again.
+            return;
+        }
+        Runnable work;
+        synchronized (mPendingWork) {
+            if (mPendingWork.isEmpty()) {
+                return;
+            }
+            work = mPendingWork.remove(0);
+        }
+        // The next piece gets its own message, so other events can come in between and both states
+        // are checked again before it runs.
+        schedulePendingWork();
+        work.run();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_INPUT_END) {
             mLastInputTime = 0;
+            schedulePendingWork();
+        } else if (msg.what == MSG_RUN_PENDING) {
+            runNextPendingWork();
         }
     }
 
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
         mListeners.clear();
+        synchronized (mPendingWork) {
+            mPendingWork.clear();
+        }
         synchronized (mBusyReasons) {
             mBusyReasons.clear();
         }
